The rule that tells a server photo from a local capture is spelled out five separate times in the door-access edit screen, the photo id list sent with the record is built by two identical loops, and the steps that drop a photo from the grid are written twice. Any adjustment to one of these has to be repeated by hand, and a missed copy would let browsing, uploading, saving and deleting disagree about the same photo. Each rule should exist once. Nothing the user sees and nothing sent to the server may change.

The screen depends on one distinction: a photo with a non-blank id is stored on the server, and a photo with a blank id is a local capture. The present code never gives that distinction a name. It tests the id directly when a photo is opened, when submit decides what to upload, twice when the save task collects ids, and once more when the user asks to delete.

Those five tests agree today, so this is not a bug. The trouble is that they are five copies of a decision that has to stay identical. If one place begins to treat a photo as stored while another treats it as local, the id could be left out of the record or a stored file could be uploaded again. I want a single predicate, isStoredPhoto, that every one of these places asks.

The save task has the plainest duplication. It walks photoList and appends each non-blank id with a comma, then walks fileList with the same body. Only the list differs. I move the body into joinPhotoIds, which takes a list and returns its ids, each followed by a comma, and the save task concatenates the two results.

The order of that concatenation matters because photoUrl goes to the server. Take photoList holding a stored photo with id a1 and a capture with a blank id, and fileList holding an uploaded detail with id b2. The present loops go from an empty string to "a1,", skip the capture, and end at "a1,b2,". With the new lines the first call returns "a1,", the second returns "b2,", and the joined value is again "a1,b2,". The trailing comma is part of what is sent now, so I keep it and do not tidy it away with a conventional join.

Both loops sit behind an ObjectUtil.isNotEmpty check. Iterating an empty list does nothing, so for an empty list the check adds no behaviour. The only other thing it could guard against is a null list. photoList and fileList are used elsewhere in these places without such a guard, for example in photoList.size() and photoList.get(index), so I am comfortable leaving it out of the helper. If both lists are empty, the result is an empty string, as before.

I considered a single helper that takes both lists, or merging the lists into one before joining. Merging would create a temporary list just to feed a loop, and a two-list signature would tie the helper to this one caller. One list in and one string out is smaller, and the call site then states outright that stored ids come first.

Opening a tapped photo is awkward in another way. The code creates a list, adds at most one url to it through two nested conditions, and afterwards checks whether the list is non-empty to find out whether those conditions held. The list is serving as a flag. Moving this into openPhotoInBrowser lets a blank url return early, after which the list always has exactly one entry and the second check has no purpose.

The bounds test moves up into the else-if of the click listener. A position below zero or past the end opens nothing at present, because the list stays empty, and it opens nothing afterwards because neither branch is taken. For a valid position the url is formed as before. A photo with id a1 and url img/1.jpg gets the server file base in front of img/1.jpg, while a photo with a blank id and url /sdcard/2.jpg is passed on unchanged. The extra is still a list of strings under the key "data", so the browser activity receives the same thing.

Removing a photo from the grid is the third repetition. The success case of deleteImageHandler and the local branch of handler_img_delete both call photoList.remove(index) and then notifyDataSetChanged on the adapter. The pair belongs together: dropping the item without the notification would leave the grid showing a list that no longer matches. removePickedPhoto keeps the two calls side by side.

One detail there deserves care. List has a remove by position and a remove by object, and the present comment points out that index is an int and so selects the positional one. If the helper took an Integer, or if someone passed the boxed tag value straight through, the call would quietly become a removal by object and remove nothing. I therefore let the helper read the index field directly, and the warning travels with it. With three photos and index 1, both the old lines and the helper remove the middle one.

I leave the differences around the removal alone. A stored photo still goes to the confirmation dialog first and leaves the grid only when the server reply arrives with code 200, with its toast coming before the removal. A local capture still goes at once and without a message. Folding those two flows together would change what the user sees, which is not the aim.

Two comments would become untrue, so they change along with the code. The explanation above the id list says that blank ids are skipped by the first loop, and there is no first loop any more. The description of index says deleteImageHandler uses it, whereas that use now goes through the helper. In the submit loop only the condition changes; a photo is still uploaded exactly when its id is blank, since isNotBlank negated is isBlank.

The new methods are private, so nothing outside can come to depend on them. The handler names and their View parameters stay as they are, which matters because the layout probably binds them by name. DoorClockInfoActivity starts this screen by its class, and that is unaffected.

A test should pin the results and not the helpers. The most useful case is a submit with one stored photo and one capture, checking that only the capture is uploaded and that the posted photoUrl is the stored id followed by the new one, each with its comma. Beside it I would want a delete of a local photo in the middle of the grid, checking that its neighbours survive, and a tap on each kind of photo, checking the url handed to the browser. All of these should hold before and after the change, which is the point of it.

@@ -151,24 +151,35 @@
                     } else {
                         toast("没有存储卡！");
                     }
-                } else {
-                    List<String> urlList = new ArrayList<>();
-                    if (position >= 0 && position < photoList.size()) {
-                        FileDetail fileDetail = photoList.get(position);
-                        if (StringUtils.isNotBlank(fileDetail.getUrl())) {
-                            // Stored photos get the server file base put in front of their
-                            // relative url; local captures keep their file path.
-                            urlList.add((StringUtils.isNotBlank(fileDetail.getId()) ? Constant.getHTTP_FILE_URL() + fileDetail.getUrl() : fileDetail.getUrl()));
-                        }
-                    }
-                    if (ObjectUtil.isNotEmpty(urlList)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", (Serializable) urlList);
-                        ChangeActivityFunc.enter_activity_slide(mContext, ActivityPictureBrowse.class, bundle);
-                    }
+                } else if (position >= 0 && position < photoList.size()) {
+                    openPhotoInBrowser(photoList.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Tells a photo stored on the server, which has an id, from a local capture, whose id is
+     * blank.
+     */
+    private static boolean isStoredPhoto(FileDetail photo) {
+        return StringUtils.isNotBlank(photo.getId());
+    }
+
+    /**
+     * Opens one photo in the picture browser; a photo with a blank url is ignored.
+     */
+    private void openPhotoInBrowser(FileDetail photo) {
+        if (StringUtils.isBlank(photo.getUrl())) {
+            return;
+        }
+        List<String> urlList = new ArrayList<>();
+        // Stored photos get the server file base put in front of their relative url; local
+        // captures keep their file path.
+        urlList.add(isStoredPhoto(photo) ? Constant.getHTTP_FILE_URL() + photo.getUrl() : photo.getUrl());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", (Serializable) urlList);
+        ChangeActivityFunc.enter_activity_slide(mContext, ActivityPictureBrowse.class, bundle);
     }
 
     public void handler_submit(View view) {
@@ -195,7 +206,7 @@
             for (FileDetail fileDetail : photoList) {
                 // Only photos without a server id are uploaded; stored ones are already referenced
                 // by their id.
-                if (StringUtils.isBlank(fileDetail.getId())) {
+                if (!isStoredPhoto(fileDetail)) {
                     UploadImageThread uploadImageThread = new UploadImageThread();
                     uploadImageThread.exampleId = doorClockInfo.getId();
                     try {
@@ -211,6 +222,20 @@
         // more.
         pool.execute(new DoorClockChangeThread());
         pool.shutdown();
+    }
+
+    /**
+     * Joins the ids of the given photos in list order, each followed by a comma. Photos with a
+     * blank id are skipped.
+     */
+    private static String joinPhotoIds(List<FileDetail> photos) {
+        StringBuilder ids = new StringBuilder();
+        for (FileDetail photo : photos) {
+            if (isStoredPhoto(photo)) {
+                ids.append(photo.getId()).append(",");
+            }
+        }
+        return ids.toString();
     }
 
     Handler doorClockChangeHandler = new Handler() {
@@ -245,24 +270,9 @@
                     return;
                 }
                 // Builds a comma-terminated id list, stored ids first and then newly uploaded
-                // ones. For example, stored a1 plus uploaded b2 gives "a1,b2,". Local photos have
-                // blank ids and are skipped by the first loop.
-                String photoUrl = "";
-                if (ObjectUtil.isNotEmpty(photoList)) {
-                    for (FileDetail url : photoList) {
-                        if (StringUtils.isNotBlank(url.getId())) {
-                            photoUrl += url.getId() + ",";
-                        }
-                    }
-                }
-                if (ObjectUtil.isNotEmpty(fileList)) {
-                    for (FileDetail url : fileList) {
-                        if (StringUtils.isNotBlank(url.getId())) {
-                            photoUrl += url.getId() + ",";
-                        }
-                    }
-                }
-                doorClockInfo.setPhotoUrl(photoUrl);
+                // ones. For example, stored a1 plus uploaded b2 gives "a1,b2,". Local photos in
+                // photoList have blank ids and are left out.
+                doorClockInfo.setPhotoUrl(joinPhotoIds(photoList) + joinPhotoIds(fileList));
                 // Posts the record with request code 010003; the reply is handed to
                 // doorClockChangeHandler.
                 StringBuilder reqParam = createRequestParameter("010003", doorClockInfo);
@@ -319,10 +329,7 @@
             switch (msg.what) {
                 case 200:
                     toast("删除成功");
-                    // index is an int, so this removes by position, the position confirmed in
-                    // handler_enter.
-                    photoList.remove(index);
-                    mGridAdapter.notifyDataSetChanged();
+                    removePickedPhoto();
 
                     break;
                 case 300:
@@ -343,19 +350,27 @@
         index = position;
         // Stored photos need confirmation and a server delete; local captures are simply dropped
         // from the grid.
-        if (StringUtils.isNotBlank(photoList.get(index).getId())) {
+        if (isStoredPhoto(photoList.get(index))) {
             enter_cancel_dialog(mContext, "是否删除该图片");
         } else {
-            photoList.remove(index);
-            mGridAdapter.notifyDataSetChanged();
+            removePickedPhoto();
         }
     }
 
     /**
      * Position of the photo picked for deletion. handler_img_delete sets it, and handler_enter and
-     * deleteImageHandler use it.
+     * removePickedPhoto use it.
      */
     private int index;
+
+    /**
+     * Drops the photo picked for deletion from the grid.
+     */
+    private void removePickedPhoto() {
+        // index is an int, so this removes by position and not by object.
+        photoList.remove(index);
+        mGridAdapter.notifyDataSetChanged();
+    }
 
     public void handler_cancel(View view) {
         dialog_enter_cancel.dismiss();
